The utility can read cell references and ranges, but apart from column letters it cannot write them back. Callers have to glue a column name and a row number together by hand, and there is no way to get the absolute "$B$7" form. Formatting should mirror parsing, with the same limits.

The class comment says the utility parses and formats cell references. In practice only column letters can be formatted, through columnName. Everything else is one way. parseCellParts takes apart "$B$7" into a column and row, and tryParseRange builds ranges from text, but nothing turns indices back into text. Elsewhere in the program a cell reference is built by appending columnName(i) and the row number by hand. No such code exists for the absolute form used in defined names.

I want two formatting entry points next to the parsers. One formats a single cell from column, row and an absolute flag. The other formats a block from its two corners. I could call columnName and concatenate at each call site, as is done today, but that spreads the '$' handling and the bounds around. The checks belong here, beside the limits that parsing already enforces: MAX_COLUMN, MAX_ROW, and the rule that row 0 is not a row.

The cell formatter rejects a row outside 1 to MAX_ROW. It also rejects a column above MAX_COLUMN. columnName already rejects columns below 1, so that case is covered. This keeps the formatter symmetric with parseCellParts: whatever it produces parses back to the same indices.

The range formatter collapses a block that covers a single cell to just that cell. This matches how tryParseRange accepts "B7" as a one-cell range. The range formatter writes the corners as given and does not reorder them. No existing method changes behaviour, so every current caller is untouched.

Some example values. cellName(2, 7, false) gives "B7" and cellName(28, 3, true) gives "$AB$3". rangeName(1, 1, 3, 4, true) gives "$A$1:$C$4", and rangeName(2, 7, 2, 7, false) gives "B7". Today none of these can be produced here at all. A row of 0 or 1048577 throws "Invalid row index …". A test should check round trips through parseCell and parseRange, the single-cell collapse, and both rejected bounds.

@@ -46,6 +46,18 @@
             column = column * 26 + (c - 'A' + 1);
         }
         return column;
+    }
+
+    /** The reference of a cell: (2, 7) gives "B7", or "$B$7" when absolute. */
+    public static String cellName(int column, int row, boolean absolute) {
+        if (column > MAX_COLUMN) {
+            throw new IllegalArgumentException("Invalid column index " + column);
+        }
+        if (row < 1 || row > MAX_ROW) {
+            throw new IllegalArgumentException("Invalid row index " + row);
+        }
+        String dollar = absolute ? "$" : "";
+        return dollar + columnName(column) + dollar + row;
     }
 
     /** The reference without its sheet name ("Sheet1!$A$1" gives "$A$1"). */
@@ -184,4 +196,13 @@
     public static String rangeKey(DocumentPart sheet, String ref) {
         return (sheet == null ? "" : sheet.getName()) + "!" + ref;
     }
+
+    /** The reference of a block: "A1:C4", or just "B7" when it covers one cell; '$' marks when absolute. */
+    public static String rangeName(int startColumn, int startRow, int endColumn, int endRow, boolean absolute) {
+        String start = cellName(startColumn, startRow, absolute);
+        if (startColumn == endColumn && startRow == endRow) {
+            return start;
+        }
+        return start + ":" + cellName(endColumn, endRow, absolute);
+    }
 }
